The person card models call themselves empty only when they equal a default instance. A header without name, position or photo therefore counts as filled once its color, theme or photo-stub flag differs. An activity status without text counts as filled because of its note type or its CharSequence class. Emptiness should depend only on what the user can see, and whitespace-only text should count as nothing. The screen model should also say which of four situations applies: still loading, loaded with nothing to show, card data present, or stub. Constructors and default models must stay as they are.

Both `ActivityModel` and `ToolbarModel` implement `isEmpty()` as `this == empty`. They are data classes, so the comparison covers every constructor property. That answers whether the model is identical to the default, whereas the name and the KDoc promise an answer to whether the model is empty. The two questions coincide only while no property except the visible content ever changes.

For the header they come apart easily. The comment above the companion object admits it: a model with an empty name and photo is still not empty if its color is "#FFFFFF", if `isStubPhoto` is false or if `isDarkTheme` is true. Those three properties describe how the header is painted. None of them gives the user anything to read, so they should have no say in whether the header has content.

`ActivityModel` has the same fault in two forms. A non-null `statusTextNoteType` makes the model non-empty even when there is no text for that type to describe. The second form is subtler: `statusText` is a `CharSequence`, and equality between different `CharSequence` classes is not defined by their characters. An empty `SpannableString` does not equal the string "", so a model holding one reports that it has content although it would draw nothing.

The screen model has a related gap. `Model` carries `stub` and `isDataLoaded` next to the two nested models, and a reader has to combine all four to learn what the screen is supposed to show. If `isDataLoaded` is false, that may mean nothing has arrived yet, or that part of the card is already available. If it is true, the card may still have nothing in it. The rule for telling these apart belongs with the data, and it can only be right if the nested emptiness checks are right, which is why I treat both as one piece of work.

For the nested models I define emptiness by content. `ToolbarModel.isEmpty()` becomes true when `fullName`, `workPosition` and `photoUrl` are all blank. `ActivityModel.isEmpty()` becomes true when `statusText` is blank and `activityStatus` is `ActivityStatus.UNKNOWN`. I keep the status in that condition because a known status is information in its own right, even without accompanying text. I use `isBlank()` rather than `isEmpty()` on the strings, since a value such as " " shows the user nothing either; a name joined from missing parts could probably look like that.

Take a header with an empty name, position and photo link, the color "#FFFFFF", `isStubPhoto` true and `isDarkTheme` false. Today `isEmpty()` returns false, because the color differs from the default. With the new condition it returns true. Put that header into a `Model` with an empty activity model and a null `stub`: `screenContent` gives `LOADING` while `isDataLoaded` is false and `EMPTY` once it is true. If the old comparison stayed underneath, the same model would be classified as a card purely because of its color.

For the activity status, take `SpannableString("")`, a null note type and `UNKNOWN`. Today the answer is false because of the class of the text; afterwards it is true, since `isBlank()` looks at the characters. If the status is anything other than `UNKNOWN`, the answer is false both before and after, with or without text.

The order of the branches in `screenContent` matters. A non-null `stub` comes first, because a stub is handed to the view to stand in for the card, and leftover card data should not override it. Next comes any available content, which yields `CARD` even if `isDataLoaded` is false, so a partly loaded card is not treated as a blank loading screen. Only when there is no content does the loading flag decide between `EMPTY` and `LOADING`. A consumer that cares whether the card is complete can still read `isDataLoaded` directly.

I considered normalising the models before comparing them, for instance by copying the default color and flags into a temporary instance and keeping the equality. That would still trip over the `CharSequence` class, and every new decorative property would have to be remembered there. I also considered replacing `stub` and `isDataLoaded` with a sealed hierarchy, which would rule out odd combinations altogether. However, `PersonCardState` builds `Model` from four positional arguments and `PersonCardViewImpl` diffs on all four properties, so that would force changes well beyond the models. A computed property gives the same clarity and leaves the constructor intact.

`screenContent` is a getter in the class body, not a constructor parameter, so it takes no part in `equals`, `copy` or destructuring. Diffing on the existing properties therefore behaves as it does now. It also cannot become stale, because it is derived on each read from immutable properties, and the work is a handful of string checks. An enum is enough for the result, since the stub content and the card data are already available on the model itself.

The visible change for callers is in `isEmpty()`, and it goes in one direction only. A model equal to `empty` has blank content and is still reported as empty, and some models that used to be reported as filled now join it. Any code that skips painting the header when `isEmpty()` is true would therefore also skip a header that has only a custom color, so such call sites still have to be checked. The two comments above the companion objects describe the equality rule, and they have to be rewritten along with it, otherwise they would state the opposite of what the code does.

Tests should pin down that each of the color, `isStubPhoto` and `isDarkTheme` on its own leaves a blank header empty, while each of name, position and photo link on its own makes it non-empty. For the activity model they should cover a note type without text, an empty and a whitespace-only text of a class other than `String`, and a known status without text. For `Model` they should cover the four results, plus the two priority cases: a stub together with card data gives `STUB`, and a filled header with `isDataLoaded` false gives `CARD`.

@@ -18,6 +18,8 @@
     /**
      * Модель данных для вью в MVI.
      *
+     * Что именно показывать на экране при этих данных, сообщает [screenContent].
+     *
      * @property activityModel      Данные для отображения статуса активности.
      * @property toolbarModel       Данные для отображения в шапке.
      * @property stub               Данные для заглушки.
@@ -28,13 +30,33 @@
         val toolbarModel: ToolbarModel,
         val stub: StubViewContent?,
         val isDataLoaded: Boolean
-    )
+    ) {
+        /**
+         * Содержимое экрана, соответствующее текущим данным.
+         *
+         * Заглушка важнее любых данных. Частично загруженная карточка считается содержимым,
+         * даже если [isDataLoaded] ещё false.
+         */
+        val screenContent: ScreenContent
+            get() = when {
+                stub != null -> ScreenContent.STUB
+                !isEmpty() -> ScreenContent.CARD
+                isDataLoaded -> ScreenContent.EMPTY
+                else -> ScreenContent.LOADING
+            }
+
+        /**
+         * @return true, если показывать нечего ни в шапке, ни в статусе активности, либо false
+         * в обратном случае. Заглушка и флаг загрузки не учитываются.
+         */
+        fun isEmpty(): Boolean = toolbarModel.isEmpty() && activityModel.isEmpty()
+    }
 
     /**
      * Модель данных для отображения статуса активности.
      *
      * @property statusText         Текст статуса активности.
-     * @property statusTextNoteType Тип текста.
+     * @property statusTextNoteType Тип текста. Без самого текста содержимым не считается.
      * @property activityStatus     Статус активности.
      */
     data class ActivityModel(
@@ -43,14 +65,17 @@
         val activityStatus: ActivityStatus
     ) {
         /**
-         * @return true, если модель данных пустая, либо false в обратном случае.
+         * Текст проверяется по символам, а не через equals: пустой [CharSequence] другого класса,
+         * например SpannableString, не равен строке "".
+         *
+         * @return true, если нет ни видимого текста, ни известного статуса, либо false в обратном случае.
          */
-        fun isEmpty(): Boolean = this == empty
+        fun isEmpty(): Boolean =
+            statusText.isBlank() && activityStatus == ActivityStatus.UNKNOWN
 
         /**
-         * isEmpty() uses data class equality against this instance. So any model whose text is "",
-         * whose note type is null and whose status is UNKNOWN counts as empty, even if it was
-         * built separately. Changing these defaults changes what isEmpty() reports.
+         * isEmpty() does not compare with this instance. Any model with a blank text and the
+         * UNKNOWN status counts as empty, whatever its note type is.
          */
         companion object {
 
@@ -63,6 +88,8 @@
 
     /**
      * Модель данных для отображение в шапке.
+     *
+     * Содержимым считаются ФИО, должность и фото, остальные свойства задают только оформление.
      *
      * @property fullName               ФИО сотрудника.
      * @property collapsedToolbarColor  Цвет шапки.
@@ -80,14 +107,14 @@
         val workPosition: String
     ) {
         /**
-         * @return true, если модель данных пустая, либо false в обратном случае.
+         * @return true, если нет ни ФИО, ни должности, ни фото, либо false в обратном случае.
          */
-        fun isEmpty(): Boolean = this == empty
+        fun isEmpty(): Boolean =
+            fullName.isBlank() && workPosition.isBlank() && photoUrl.isBlank()
 
         /**
-         * isEmpty() compares every field with this default. A model with an empty name and photo
-         * is still not empty if it has any other color, such as "#FFFFFF", or if isStubPhoto is
-         * false or isDarkTheme is true.
+         * isEmpty() does not compare with this default. A model with a blank name, position and
+         * photo link counts as empty with any color, isStubPhoto and isDarkTheme.
          */
         companion object {
 
@@ -96,6 +123,32 @@
              */
             val empty = ToolbarModel("", "#F2F2F2", true, false, "", "")
         }
+    }
+
+    /**
+     * Варианты содержимого экрана, которые определяются данными [Model].
+     */
+    enum class ScreenContent {
+
+        /**
+         * Показывать пока нечего, загрузка не завершена.
+         */
+        LOADING,
+
+        /**
+         * Загрузка завершена, но показывать нечего.
+         */
+        EMPTY,
+
+        /**
+         * Есть данные карточки, возможно, загруженные не полностью.
+         */
+        CARD,
+
+        /**
+         * Вместо карточки показывается заглушка.
+         */
+        STUB
     }
 
     /**
